The replay timeline loses or repeats messages when work overlaps. A tick can write its remainder over lists that connect or loadWindow has just installed, and two simultaneous ticks can release the same message. When two loadWindow calls overlap, the one that finishes last decides what stays pending, even if it was requested first. Disposing a load leaves an active controller with a stopped timeline. Each pending message should be released at most once, the newest load should decide what is pending, and abandoning a load should resume playback. Results returned to callers must stay as they are.

The pending state is two volatile fields, messages and fixedMessages, which the timeline subscriptions, loadWindow and connect all write. Volatile makes each single read and write visible to other threads, but it does not protect a sequence of them. A tick reads messages in one loop to collect what is due, reads it again in a second loop to collect what remains, and then assigns the remainder back. Nothing prevents another thread from changing the field between those steps.

The clearest loss involves connect. Suppose pending messages are at 100, 200 and 300 and a tick at 200 arrives. It collects 100 and 200, then builds a remainder containing 300. If connect now installs a list with messages at 1100 and 1200, the tick's last assignment puts the old remainder back. The messages at 1100 and 1200 are gone, and nothing reports it. A replacement that lands between the two loops is just as bad, because the released part and the remainder then come from different lists.

Two ticks at once have a similar problem. The video time subject is a plain PublishSubject, so if seekTo is called from two threads, both can run the split together. Both find 100 and 200 due in the same list, and both pass them on. The serialized output subject orders the two batches, but it does not remove the duplicates.

The second group of problems is in loadWindow. Take a start time and an offset of 0, and messages at 2000 and 6000. A user jumps to 5000 and then immediately back to 1000. If the load for 1000 finishes first, both messages are pending. The load for 5000 then finishes and replaces the list with the single message at 6000, so a tick at 2500 releases nothing and the message at 2000 is never delivered by the timeline.

The opposite finishing order is also wrong for a while. When the load for 5000 finishes first, its doOnSuccess subscribes the timeline again although the load for 1000 is still running. The load for 1000 stopped the timeline precisely to avoid releasing from a list that is about to be replaced. A failure of the older load has the same effect through doOnError.

Disposal is the third gap. loadWindow clears the subscriptions when it is called, and only success or failure brings them back. If the caller disposes the Single, neither callback runs and an active controller stays silent. The view model that uses this controller keeps the disposable from loadWindow, so cancelling a load is an ordinary thing for it to do.

Putting one lock around the two loops would fix the duplicate release, but not every form of the overwrite. A tick that was already under way before a replacement could still take the lock afterwards and drain the new list with a time meant for the old one. I prefer to give the pending lists an owner. ReplayTimeline holds both lists, and subscribeTimeline captures the current instance in a local value. A late tick then only changes the instance it started with, and connect or loadWindow installs a different one.

Inside ReplayTimeline, releaseMessages and releaseFixedMessages are synchronized on the instance, and each partitions its list in one step. In the connect example, the late tick stores its remainder of 300 in the old instance, while 1100 and 1200 stay pending in the new one. With two ticks at 200, the first takes 100 and 200, and the second finds only 300 and returns an empty list. The comparison stays timeMs >= createdAt, so a message exactly at the tick time is still released.

Capturing the instance has one consequence: a subscription that already exists does not notice a new timeline. subscribeTimeline returns early when disposables is not empty, so installTimeline has to clear first, then store the new instance, then subscribe. It does all of that under the controller's lock. The active check already sits in subscribeTimeline, so the separate isActive checks around these calls become unnecessary.

For the order of loads I use a counter. beginLoad stops the timeline, increments loadTicket and returns the new value, and a load may install or resume only while its ticket is still the current one. In the example, the load for 5000 has ticket 1 and the load for 1000 has ticket 2. Whenever the load for 5000 ends, its ticket no longer matches, so the tick at 2500 releases the message at 2000. The overtaken Single still emits its own window, because a caller that has not disposed it presumably still expects a value.

A disposed load goes through the same rule with doOnDispose and resumeTimeline. If it is still the newest load, the previous timeline starts again, exactly as after a failure. If a newer load is running, nothing happens. Some observers may dispose after a success as well, but subscribeTimeline then finds existing subscriptions and returns, so this is harmless.

connect should win over any window that is still loading, since that window's time comes from the previous start time and offset. I therefore take a ticket in connect's success handler and hold the controller's lock while the start time, the offset and the timeline change. Without the outer lock, a loadWindow call could slip in after beginLoad and cause the freshly loaded lists to be rejected. release also calls beginLoad, because otherwise a window load that is disposed or finishes afterwards could subscribe the timeline again.

Some details stay deliberately unchanged. loadWindow still stops the timeline at the call and not at subscription, so a Single that is created and never subscribed still leaves it stopped; moving that point would change when ticks stop for existing callers. The output subjects are called outside the ReplayTimeline lock, so a slow subscriber does not hold it. releaseFixedMessages returns an ArrayList because that is the element type NonEmptyFixedMessagesFilter receives today, and its declaration would still have to be checked before widening it.

The tests should control the loader's completion order. One should start loads at 5000 and 1000, finish them in both orders, and check that a tick at 2500 releases the message at 2000 exactly once. Another should dispose a load on an active controller and check that the next tick releases what is due. A third should fail an overtaken load and check that ticks stay silent until the newer one finishes. The tick races are harder to provoke, but many threads seeking to the same time should together release each message once.

@@ -1,10 +1,10 @@
 /*
  * Replays recorded chat against a video clock. connect loads all fixed and ordinary messages
  * sorted by createdAt. Each seekTo then pushes an absolute time, which moves every pending message
- * at or before that time onto the public streams. The pending lists are volatile fields that are
- * replaced whole and are shared by the timeline subscriptions, loadWindow and connect. Timeline
- * subscriptions exist only while the controller is active; loadWindow clears them first and
- * subscribes again when its Single finishes.
+ * at or before that time onto the public streams. The pending lists live in a ReplayTimeline, which
+ * loadWindow and connect replace whole; a subscription only ever touches the instance it started
+ * with. Timeline subscriptions exist only while the controller is active; loadWindow clears them
+ * first, and they return when the newest load finishes, fails or is disposed.
  */
 package app.auth.session
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,13 +42,14 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Messages not yet released, sorted by createdAt; each tick replaces this list with the
-   * remainder that is still unreleased.
-   */
-  @Volatile
-  private var messages: List<Message> = emptyList()
-  @Volatile
-  private var fixedMessages: List<FixedMessage> = emptyList()
+   * Messages not yet released. Read and replaced only under the object lock.
+   */
+  private var timeline = ReplayTimeline(emptyList(), emptyList())
+  /**
+   * Ticket of the newest load. A load holding an older ticket has been overtaken and must leave the
+   * timeline alone. Guarded by the object lock.
+   */
+  private var loadTicket = 0L
 
   /**
    * Absolute time is startTimeMs + position + timeOffsetMs. For example, start 1000, offset 200
@@ -78,55 +78,48 @@
     // setActive never double-subscribe.
     if (!active || disposables.size() != 0) return
 
-    // Splits the pending messages at the tick: createdAt <= time is released and the rest stays
-    // pending. For example, pending times 100, 200 and 300 at time 200 release 100 and 200 and
-    // keep 300.
+    // Both subscriptions keep this instance, so a tick that is still running when a load installs
+    // a new timeline can only change the old one.
+    val pending = timeline
+
     disposables += videoTimeSubject
-        .map { currTimeMs ->
-          val filtered = ArrayList<Message>()
-          for (m in messages) {
-            if (currTimeMs >= m.createdAt) {
-              filtered.add(m)
-            }
-          }
-          val rest = ArrayList<Message>()
-          for (m in messages) {
-            if (currTimeMs < m.createdAt) {
-              rest.add(m)
-            }
-          }
-          // Only the remainder is kept, so a later seek to an earlier time releases nothing;
-          // messages come back only through loadWindow or connect.
-          messages = rest
-
-          filtered
-        }
+        .map { currTimeMs -> pending.releaseMessages(currTimeMs) }
         .subscribeBy(onNext = { messagesSubject.onNext(it) })
 
-    // Same split for fixed messages. Only the last one released, which is the newest because the
-    // list is sorted, is forwarded, and a tick that releases none emits nothing.
+    // Only the last fixed message released, which is the newest because the list is sorted, is
+    // forwarded, and a tick that releases none emits nothing.
     disposables += videoTimeSubject
-        .map { currTimeMs ->
-          val filtered = ArrayList<FixedMessage>()
-          for (fm in fixedMessages) {
-            if (currTimeMs >= fm.createdAt) {
-              filtered.add(fm)
-            }
-          }
-
-          val rest = ArrayList<FixedMessage>()
-          for (fm in fixedMessages) {
-            if (currTimeMs < fm.createdAt) {
-              rest.add(fm)
-            }
-          }
-          fixedMessages = rest
-
-          filtered
-        }
+        .map { currTimeMs -> pending.releaseFixedMessages(currTimeMs) }
         .filter(NonEmptyFixedMessagesFilter)
         .map(LastFixedMessageMapper)
         .subscribeBy(onNext = { fixedMessagesSubject.onNext(it) })
+  }
+
+  /**
+   * Stops the timeline and overtakes every load that is still running.
+   */
+  @Synchronized
+  private fun beginLoad(): Long {
+    clearSubscriptions()
+    loadTicket += 1
+    return loadTicket
+  }
+
+  @Synchronized
+  private fun installTimeline(ticket: Long, next: ReplayTimeline) {
+    if (ticket != loadTicket) return
+    // Existing subscriptions hold the old instance, so they are replaced together with it.
+    clearSubscriptions()
+    timeline = next
+    subscribeTimeline()
+  }
+
+  /**
+   * Restarts the previous timeline after a load that installed nothing.
+   */
+  @Synchronized
+  private fun resumeTimeline(ticket: Long) {
+    if (ticket == loadTicket) subscribeTimeline()
   }
 
   /**
@@ -201,9 +194,9 @@
 
   // returns the latest fixed message at the given time and up to [count] messages before it
   fun loadWindow(relativeMs: Long, count: Int): Single<Pair<FixedMessage, List<Message>>> {
-    // Cleared first so that ticks arriving during the load cannot release messages from the stale
+    // Stopped first so that ticks arriving during the load cannot release messages from the stale
     // pending lists.
-    clearSubscriptions()
+    val ticket = beginLoad()
 
     // The same mapping as seekTo: start 1000, relative 500 and offset 200 give 1700.
     val timeMs = startTimeMs + relativeMs + timeOffsetMs
@@ -215,22 +208,14 @@
         getPrecedingMessages(timeMs, count),
         getMessagesFrom(timeMs),
         Function4 { fixedMessage: FixedMessage, nextFixedMessages: List<FixedMessage>, preMessages: List<Message>, nextMessages: List<Message> ->
-          messages = nextMessages
           // The pending lists now begin just after timeMs, so the next tick releases only messages
-          // newer than the window.
-          fixedMessages = nextFixedMessages
+          // newer than the window. An overtaken load installs nothing but still returns its window.
+          installTimeline(ticket, ReplayTimeline(nextMessages, nextFixedMessages))
           fixedMessage to preMessages
         }
-    ).doOnSuccess(Consumer {
-      // Subscribes again on success or failure, restoring the timeline that was cleared above.
-      if (isActive()) {
-        subscribeTimeline()
-      }
-    }).doOnError {
-      if (isActive()) {
-        subscribeTimeline()
-      }
-    }
+    )
+        .doOnError { resumeTimeline(ticket) }
+        .doOnDispose { resumeTimeline(ticket) }
   }
 
   @Synchronized
@@ -278,22 +263,21 @@
         .toSingleDefault(Unit)
         .flatMap { getAllFixedMessages2().zipWith(getAllMessages2()) }
         .doOnSuccess { (fixedMessages, messages) ->
-          startTimeMs = startMs
-          timeOffsetMs = offsetMs
-
-          this.fixedMessages = fixedMessages
-          this.messages = messages
-
-          if (isActive()) {
-            subscribeTimeline()
+          // One lock for the whole switch, so no loadWindow call can start between its steps.
+          synchronized(this) {
+            val ticket = beginLoad()
+            startTimeMs = startMs
+            timeOffsetMs = offsetMs
+            installTimeline(ticket, ReplayTimeline(messages, fixedMessages))
           }
         }
         .ignoreElement()
   }
 
   fun release() {
-    // The timeline is disposed before disconnecting so that no further ticks release messages.
-    clearSubscriptions()
+    // The timeline is disposed before disconnecting so that no further ticks release messages. The
+    // new ticket also keeps a window load that is still running from subscribing it again.
+    beginLoad()
     loader.disconnect()
 
     // Completing the subjects ends both public streams; any later onNext calls are ignored.
@@ -301,4 +285,30 @@
     fixedMessagesSubject.onComplete()
   }
 
+  /**
+   * Pending messages of one connect or loadWindow, both lists sorted by createdAt. A release takes
+   * everything with createdAt <= timeMs: pending times 100, 200 and 300 at time 200 release 100 and
+   * 200 and keep 300. Only the remainder is kept, so a later seek to an earlier time releases
+   * nothing.
+   */
+  private class ReplayTimeline(
+      private var messages: List<Message>,
+      private var fixedMessages: List<FixedMessage>
+  ) {
+
+    @Synchronized
+    fun releaseMessages(timeMs: Long): List<Message> {
+      val (due, rest) = messages.partition { timeMs >= it.createdAt }
+      messages = rest
+      return due
+    }
+
+    @Synchronized
+    fun releaseFixedMessages(timeMs: Long): ArrayList<FixedMessage> {
+      val (due, rest) = fixedMessages.partition { timeMs >= it.createdAt }
+      fixedMessages = rest
+      return ArrayList(due)
+    }
+  }
+
 }
